The daily forecast check in LocalDBTest exercises one location only. Rows for another region, warning area and municipality code are in the tables, but just as noise that must be ignored. Nothing verifies that a location with those other keys gets its own daylight, warnings and fire risk, or that two locations with stored hours do not leak into each other. Please cover a second location alongside the first, including daily extremes, precipitation and the selected hour. The daylight, warning and fire-risk rows should be easy to set up per location. The existing checks must keep their rows and expectations.

The daily forecast test writes daylight, warning and fire-risk rows for two sets of keys. One set is region 1, area LSB and code 1106, which are also the defaults of the `location` helper. The other is region 2, area PTO and code 1312, and those rows are there as decoys: the comment above the daylight rows says that the other region and month would say day all day. The test therefore proves that wrong keys are ignored for one location.

It does not prove the opposite direction. If the daylight lookup used region 1 for every location, or the warning lookup always used LSB, a check made only for a location that holds the default keys would still pass. The parameters `region`, `area` and `dico` already exist on `location`, so a second location with different keys is cheap to create and closes that gap.

What stands in the way is how the rows are written. The daylight rows come from a list of region, month and start hour, and the end hour is derived with `if (start == 6) 18 else 24`. That is enough for the two shapes used today, but it cannot describe a region whose day runs from 08:00 to 20:00. Under the present expression a start of 8 is stored as 28,800,000 ms, and the end becomes 24 hours, or 86,400,000 ms. The second location needs 72,000,000 ms there.

So I give the class three small helpers, `daylight`, `warning` and `fireRisk`, next to `forecast`. `daylight` takes both hours explicitly and multiplies each by `hour`. For the present region 1 row, 6 and 18 still become 21,600,000 and 64,800,000, and the rows that start at 0 still end at 24. The existing test then states the same three daylight rows, five warnings and three fire-risk rows as plain calls, in the same order, so its expectations have no reason to move.

I consider copying the three `forEach` blocks into the new test instead. That would repeat the column names and carry the start-dependent end hour along, or need a variant of it. Adding the second location to the existing test is also possible, but that test already traces many boundary rules by hour, and more expected lists would make it harder to follow. A separate test with few rows says plainly what it is about.

The month is needed by both tests, because daylight is stored per region and month. Today it is a local value computed from `day`. I turn it into a field that `open` fills right after `day`, with the same `Calendar` expression. The default zone is already UTC at that point, so the month is that of the UTC midnight on which the rows are placed, and December still leads to January through `month % 12 + 1`.

In the new test Lisboa has hourly rows at 6, 9, 18 and 24 hours from `day`, and Porto has the same ones plus a row at 7. Because four hours are common to both, a lookup that forgot the location would return duplicated or foreign rows instead of happening to look right. The extra hour also makes the lists differ in length, so the selected index must come from the right list: asking for `day + 9 * hour` as the local start should give 1 for Lisboa and 2 for Porto.

The daylight values are chosen so that the same hour gives different answers. At 06:00 Lisboa, with 6 to 18, is in daylight and Porto, with 8 to 20, is not. At 18:00 it is the other way round, since the end is exclusive for Lisboa while Porto still has two hours left. I compare only the hours up to 18, because the row at 24 can fall in the next month when `day` is the last of its month, and this test stores no daylight for that one.

For warnings, LSB has level 2 from 05 to 07 and PTO has level 3 from 08 to 10. Lisboa should report 2 at 06:00 and 0 elsewhere, and Porto should report 3 at 09:00 only. Porto's 07:00 row ends just as its warning starts, so it stays at 0. For fire risk, code 1106 has 3 on the first day and nothing on the next, while 1312 has 1 and then 4. Lisboa's last hour is therefore null even though a row for that day exists under the other code.

Precipitation deserves its own case because an hour without a probability borrows one from a later hour. Porto's 07:00 row holds 60, so Porto's 06:00 row should show 60 as well. Lisboa stores no probability at all, and its 06:00 row must stay null although another location has a value one hour later. I expect the query in `LocalDB` to restrict that borrowing to the same location, but this is an inference, and the test is the place where it gets checked.

The daily rows differ only in their maximum, 22 for Lisboa and 18 for Porto on the same day, so each returned map should hold exactly one entry with its own value. None of the new hourly rows carries wind. I still store the wind description row with id -99 that the other test also inserts, because the query may join on that table and I do not want the new test to depend on how it treats an empty one.

The new test should pin complete lists rather than single elements wherever the month does not interfere, since a leaked row shows up as an extra or shifted entry. Every new expectation follows rules that the existing test already relies on, such as the exclusive end of daylight and the warning overlap, so it introduces no new rule for `LocalDB`. If one of them fails, the fault probably lies in a lookup that ignores the location's own keys, which is exactly what the test is meant to reveal.

@@ -28,6 +28,8 @@
     private lateinit var db: LocalDB
     /** 00:00 UTC tomorrow: rows from there on are all ahead of the current hour whatever the time of day. */
     private var day = 0L
+    /** Calendar month of day, 1 to 12, as the daylight rows store it. */
+    private var month = 0
 
     @Before
     fun open() {
@@ -37,6 +39,7 @@
         // At 15:00 UTC, for example, the division floors to today's day count, +1 gives tomorrow,
         // and multiplying back by 86,400,000 gives tomorrow's 00:00 in ms.
         day = (System.currentTimeMillis() / (24 * hour) + 1) * 24 * hour
+        month = Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.MONTH) + 1
     }
 
     @After
@@ -55,6 +58,10 @@
         })
     }
 
+    /**
+     * region, area and dico tie a location to its daylight, warning and fire-risk rows; the
+     * defaults are the ones used for Lisboa.
+     */
     private fun location(id: Long, name: String, favpos: Long?, region: Int = 1, area: String = "LSB", dico: String = "1106") =
         insert(T.t_locs, T.col_loc_globid to id, T.col_loc_name to name, T.col_loc_idregiao to region, T.col_loc_areaaviso to area,
             T.col_loc_refdico to dico, T.col_loc_poslat to 38.7, T.col_loc_poslon to -9.1, T.col_loc_favpos to favpos)
@@ -66,6 +73,20 @@
     private fun forecast(loc: Long, idper: Int, time: Long, vararg values: Pair<String, Any?>) =
         insert(T.t_forecasts, T.col_forecast_locid to loc, T.col_forecast_idper to idper, T.col_forecast_dateupdate to time - 6 * hour,
             T.col_forecast_dateprev to time, *values)
+
+    /** start and end are hours, stored as ms from midnight, so 6 becomes 21,600,000. */
+    private fun daylight(region: Int, month: Int, start: Int, end: Int) =
+        insert(T.t_nascerporsol, T.col_nascerporsol_region to region, T.col_nascerporsol_month to month,
+            T.col_nascerporsol_starthour to start * hour, T.col_nascerporsol_endhour to end * hour)
+
+    /** span is in hours from day, from the warning's start to its end. */
+    private fun warning(area: String, level: Int, span: IntRange) =
+        insert(T.t_warnings, T.col_warning_area to area, T.col_warning_level to level,
+            T.col_warning_dstart to day + span.first * hour, T.col_warning_dend to day + span.last * hour)
+
+    /** time is the 00:00 UTC of the day the risk is for. */
+    private fun fireRisk(time: Long, dico: String, rcm: Int) =
+        insert(T.t_prircm, T.col_pri_day to time, T.col_pri_dico to dico, T.col_pri_rcmval to rcm)
 
     @Test
     fun favouritesInMarkingOrderAndSearch() {
@@ -123,21 +144,18 @@
                 T.col_descvento_min to min, T.col_descvento_max to max)
         }
         // Day from 06:00 to 18:00 in region 1 this month; the other region and month would say day all day.
-        val month = Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.MONTH) + 1
-        // month % 12 + 1 is the following month, with December giving January; start and end are
-        // stored as ms from midnight, so 6 becomes 21,600,000.
-        listOf(Triple(1, month, 6), Triple(2, month, 0), Triple(1, month % 12 + 1, 0)).forEach { (region, m, start) ->
-            insert(T.t_nascerporsol, T.col_nascerporsol_region to region, T.col_nascerporsol_month to m,
-                T.col_nascerporsol_starthour to start * hour, T.col_nascerporsol_endhour to (if (start == 6) 18 else 24) * hour)
-        }
-        listOf(Triple("LSB", 3, -5..0), Triple("LSB", 2, 1..2), Triple("LSB", 4, 8..20), Triple("LSB", 1, 6..20), Triple("PTO", 4, 0..24))
-            .forEach { (area, level, span) ->
-                insert(T.t_warnings, T.col_warning_area to area, T.col_warning_level to level,
-                    T.col_warning_dstart to day + span.first * hour, T.col_warning_dend to day + span.last * hour)
-            }
-        listOf(Triple(day, "1106", 3), Triple(day + 24 * hour, "1106", 5), Triple(day, "1312", 1)).forEach { (d, dico, rcm) ->
-            insert(T.t_prircm, T.col_pri_day to d, T.col_pri_dico to dico, T.col_pri_rcmval to rcm)
-        }
+        // month % 12 + 1 is the following month, with December giving January.
+        daylight(1, month, 6, 18)
+        daylight(2, month, 0, 24)
+        daylight(1, month % 12 + 1, 0, 24)
+        warning("LSB", 3, -5..0)
+        warning("LSB", 2, 1..2)
+        warning("LSB", 4, 8..20)
+        warning("LSB", 1, 6..20)
+        warning("PTO", 4, 0..24)
+        fireRisk(day, "1106", 3)
+        fireRisk(day + 24 * hour, "1106", 5)
+        fireRisk(day, "1312", 1)
         forecast(1, 24, day - 48 * hour, T.col_forecast_tmax to 18)
         forecast(1, 24, day, T.col_forecast_tmax to 22)
         forecast(1, 24, day + 24 * hour, T.col_forecast_tmax to 25)
@@ -183,4 +201,43 @@
         assertEquals(7, db.dailyforecastforlocation(1, null, day + 24 * hour).third)
         assertEquals(0, db.dailyforecastforlocation(1, null, day + hour).third)
     }
+
+    @Test
+    fun dailyForecastKeepsLocationsApart() {
+        location(1, "Lisboa", 1)
+        location(2, "Porto", 2, region = 2, area = "PTO", dico = "1312")
+        insert(T.t_descr_vento, T.col_descvento_id to -99, T.col_descvento_pt to "---", T.col_descvento_en to "---")
+        daylight(1, month, 6, 18)
+        daylight(2, month, 8, 20)
+        warning("LSB", 2, 5..7)
+        warning("PTO", 3, 8..10)
+        fireRisk(day, "1106", 3)
+        fireRisk(day, "1312", 1)
+        fireRisk(day + 24 * hour, "1312", 4)
+        forecast(1, 24, day, T.col_forecast_tmax to 22)
+        forecast(2, 24, day, T.col_forecast_tmax to 18)
+        // Both have the same four hours; the one at day+7h is Porto's alone.
+        listOf(1L, 2L).forEach { loc -> listOf(6, 9, 18, 24).forEach { forecast(loc, 1, day + it * hour) } }
+        forecast(2, 1, day + 7 * hour, T.col_forecast_precprob to 60)
+
+        val (lisboaDays, lisboa, _) = db.dailyforecastforlocation(1, null, null)
+        val (portoDays, porto, _) = db.dailyforecastforlocation(2, null, null)
+        assertEquals(mapOf(day to 22f), lisboaDays.mapValues { it.value.tMax })
+        assertEquals(mapOf(day to 18f), portoDays.mapValues { it.value.tMax })
+        assertEquals(listOf(6, 9, 18, 24).map { day + it * hour }, lisboa.map { it.dataPrev.time })
+        assertEquals(listOf(6, 7, 9, 18, 24).map { day + it * hour }, porto.map { it.dataPrev.time })
+        // Porto's day+6h takes the 60 of an hour later; Lisboa's must not.
+        assertEquals(listOf(null, null, null, null), lisboa.map { it.precProb })
+        assertEquals(listOf(60f, 60f, null, null, null), porto.map { it.precProb })
+        // Up to day+18h only: day+24h may fall in the next month, which has no daylight row here.
+        assertEquals(listOf(true, true, false), lisboa.take(3).map { it.isDay })
+        assertEquals(listOf(false, false, true, true), porto.take(4).map { it.isDay })
+        assertEquals(listOf(2, 0, 0, 0), lisboa.map { it.warningmax })
+        assertEquals(listOf(0, 0, 3, 0, 0), porto.map { it.warningmax })
+        assertEquals(listOf(3, 3, 3, null), lisboa.map { it.priRCM })
+        assertEquals(listOf(1, 1, 1, 1, 4), porto.map { it.priRCM })
+        // The same start is a different index in each location's own list.
+        assertEquals(1, db.dailyforecastforlocation(1, day + 9 * hour, null).third)
+        assertEquals(2, db.dailyforecastforlocation(2, day + 9 * hour, null).third)
+    }
 }
